Creating a buyer only works when the posted JSON sits on one line. A pretty-printed body is cut off at its first line break, so the buyer is not created, yet the reply is still status 200. The text is also decoded with whatever character set the machine defaults to, so accented or non-Latin names can be stored garbled.

Accept the JSON however it is laid out. Decode it in the character set the request declares, or as UTF-8 when it declares none or one that is not recognised. Status and reply format stay as they are.

The servlet takes the request stream, wraps it in a `BufferedReader` and calls `readLine()` once. Whatever that returns becomes `json`, and the rest of the body is never looked at. The comment above the code admits it: the JSON must arrive on a single line. Nothing in JSON asks for that, and any client that indents its output breaks the assumption without doing anything wrong.

Take a body made of the three lines `{`, `"name": "Café"` and `}`. Today `json` ends up as just `{`, which no JSON parser can turn into a ledger. The failure is then logged as "Error in creating buyer" and the method carries on to `resp.setStatus(200)`, so the caller gets a normal-looking status for a buyer that was never made. Once the body is read to its end, `json` holds all three lines and there is a complete object to parse.

The same statement has a second fault. `InputStreamReader` is built without a character set, so it uses the JVM's default. On a machine where that is windows-1252, a one-line body with "Café" sent as UTF-8 has the bytes C3 A9 for the last letter, and they come out as two characters, giving "CafÃ©". That parses without complaint, which is worse than a failure, because the damaged name goes on to `LedgerProcessor` and the remote organisation. Both faults come down to the servlet not reading what was sent, so I treat them as one problem.

For the character set, the request's own declaration should win, and `getCharacterEncoding()` gives me that. If it is null I use UTF-8, the normal encoding for JSON. A body declared as ISO-8859-1 with the single byte E9 therefore still yields "é". `Charset.forName` throws for names that are malformed or unsupported, and both exceptions are kinds of `IllegalArgumentException`. A client with a mistyped declaration has it ignored today, so I fall back to UTF-8 instead of turning that request into a new failure.

I consider giving the input stream straight to the `ObjectMapper`, which would be shorter. It works out the encoding from the bytes among the Unicode forms, though, and would pay no attention to a declared ISO-8859-1. `req.getReader()` respects the declaration, but the servlet specification has it assume ISO-8859-1 when there is none, which garbles undeclared UTF-8. Reading the text myself with a character set I choose avoids both, and the parsing step can keep taking a string.

I also prefer copying characters in blocks to looping over `readLine()` and joining the pieces. Joining without separators would silently glue together a string value that contains a raw line break, which is not valid JSON and ought to stay an error. Keeping every character means the parser judges exactly the text that was posted. A trailing newline after a one-line body now reaches the parser as well, but that is only whitespace, so those requests still work.

An empty body needs a thought. `readLine()` returns null there today, while reading to the end gives an empty string. Neither contains an object, so no buyer should come out of either, and the reading stays at the same point in the method so errors are handled where they are now. The servlet is registered under the API root at `/bl/create`, and that path, the status and the printed ledger are untouched. The single-line comment would become false, so it has to go, and the class comment should say what is accepted.

A test should post the same buyer on one line and spread over several lines and expect the same ledger from both. It should also post "Café" as undeclared UTF-8, as declared ISO-8859-1, and with an unknown character set name over UTF-8 bytes, expecting the name intact each time. The undeclared case only proves something if the JVM default is not UTF-8, so that test should run with a different `file.encoding`. An empty body should still answer with status 200.

@@ -2,6 +2,9 @@
  * Creates a buyer ledger under Sundry Debtors for the active company from a posted JSON body. It
  * hands the ledger to LedgerProcessor, then pushes it through LedgerApiHandler for the company's
  * first mapped organisation. The reply is always status 200 with the ledger's string form.
+ *
+ * The JSON may span any number of lines. It is decoded in the character set that the request
+ * declares, or as UTF-8 when there is no usable declaration.
  */
 package com.mibevel.desktop.init.servlets.data;
 
@@ -17,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -42,12 +47,7 @@
 			ObjectMapper mapper = new ObjectMapper();
 			mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
-			// Only the first line of the body is read, so the JSON must arrive on a single line.
-			BufferedReader br = new BufferedReader(new InputStreamReader(req.getInputStream()));
-			String json = "";
-			if (br != null) {
-				json = br.readLine();
-			}
+			String json = readBody(req);
 
 			AppContext ctxt = AppContext.INSTANCE;
 			Company ac = ctxt.getActiveCompany();
@@ -91,4 +91,33 @@
 		resp.setStatus(200);
 		resp.getWriter().print(l);
 	}
+
+	// Reads the posted body to its end. Line breaks are kept, so the parser sees the text exactly
+	// as it was sent.
+	private static String readBody(HttpServletRequest req) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(req.getInputStream(), getBodyCharset(req)));
+		StringBuilder body = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count = br.read(buffer);
+		while (count != -1) {
+			body.append(buffer, 0, count);
+			count = br.read(buffer);
+		}
+		return body.toString();
+	}
+
+	// The declared character set wins. Without one the body is taken as UTF-8, the usual encoding
+	// of JSON, and never as the default of the machine.
+	private static Charset getBodyCharset(HttpServletRequest req) {
+		String declared = req.getCharacterEncoding();
+		if (declared == null) {
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			return Charset.forName(declared);
+		} catch (IllegalArgumentException e) {
+			// The name is malformed or unsupported, so it is treated as not declared.
+			return StandardCharsets.UTF_8;
+		}
+	}
 }
